The start harness can only show the first screen an app lands on: it opens the launcher or a named activity, follows one hand-off, and takes the screenshot. Any screen that sits behind a button, such as a login form, a settings page or a detail view, cannot be reached without writing a new test. I want a way to name, on the command line, the texts of views to tap in order before the screenshot is taken. Any activity a tap starts should be followed. A text that cannot be found should stop the run with a clear message.

Today `start()` builds an intent from `start.activity` and `start.extras`, opens it with `open`, and asks the shadow of that activity for the next started activity. If there is one with a component, it opens that too, then draws the decor view into a bitmap and prints the visible texts. Control over what is shown ends at the intent: whatever the launched activity and its single successor display is what lands in target/screen.png. Reaching anything deeper means touching the app or copying this class.

The harness already walks the view tree in `printTexts`, and those texts are exactly what a person looking at the output would use to say "tap this next". So the natural handle for navigation is the visible text. A new system property `start.click` takes a comma-separated list of texts, in the same style as `start.extras`. Ids would be more stable, but they are not printed and the user would have to look them up in the resources. Coordinates would be worse still.

For each non-empty text I search the current decor view for a visible `TextView` whose text equals it exactly. The search skips invisible subtrees the way `printTexts` does, so it never taps something the screenshot would not show. The match often sits inside a clickable row or card rather than being clickable itself. So I climb from the match through its parents until I reach a clickable view or run out of `View` parents, then call `performClick`. A `Button` is a `TextView` and is clickable, so it is tapped directly.

A tap can post work or start an activity, so after each click the main looper has to run just as it does after opening. I pull the timed idle loop out of `open` into its own method, so both opening and clicking wait for `start.wait` milliseconds (3000 by default) with the same 50 ms steps. The one-step hand-off also gets its own method. It asks for the next started activity and opens it if it has a component, otherwise it returns the activity unchanged. `start()` calls it once after the first open, which keeps today's behaviour, and once after every click. The activity variable then always points at the screen the next text is looked up in and at the one that is finally drawn. A click that starts an activity through the application context rather than the activity would probably not be recorded on the activity's shadow. That case stays unfollowed, which is no worse than today.

A text that matches nothing throws an `IllegalStateException` naming the text and the current activity class. That fails the run loudly instead of silently screenshotting the wrong screen. The first match in tree order wins, which is predictable and good enough when the same label appears twice. The harness prints "Clicking" and the text before each tap, so the output shows how far the run got before the screenshot line.

Take `-Dstart.click=Sign in` on an app whose launcher shows a "Sign in" button that starts a second activity. Today the property is ignored: the run opens the launcher activity, finds no hand-off, and writes the launcher screen. With the new lines it does the same first steps, then finds the button, prints "Clicking Sign in", taps it, and idles for 3000 ms. It then opens the started activity and writes that activity's screen and texts. With `-Dstart.click=Nope` the run stops with "No view shows "Nope" in" followed by the class name. Without the property, `split(",")` on the empty default yields one empty string that is skipped, so the output is exactly what it is now.

The class comment lists the properties the harness understands, so it has to mention `start.click` and the following of activities started by clicks. Nothing else reads this class, and the public `start` method keeps its name.

This is a harness rather than a suite member, so there is no assertion to add. A quick check is to run it once without `start.click` and confirm the screenshot is the same as before. Then run it with a known button label and confirm the reported activity changes. A third run with a misspelled label should end in the exception.

@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric (not part of the test suite): boots data.Application from the
  * manifest, opens the launcher activity (or -Dstart.activity=class with -Dstart.extras=k=v,...),
- * follows the activity it hands on to, writes the screen to target/screen.png and prints its texts.
+ * follows the activity it hands on to, then clicks the views showing the texts in -Dstart.click=a,b,...
+ * in turn (following any activity a click starts), writes the screen to target/screen.png and prints
+ * its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,21 @@
                 intent.putExtra(keyValue[0], keyValue[1]);
             }
         }
-        Activity activity = open(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            activity = open(next);
+        Activity activity = follow(open(intent));
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (!text.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No view shows \"" + text + "\" in " + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Clicking " + text);
+                target.performClick();
+                idle();
+                activity = follow(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,12 +84,40 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? open(next) : activity;
+    }
+
+    private static void idle() throws InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000L);
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return activity;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
